The accessId of a draft is built with whatever default locale the JVM happens to run under. On a server whose locale uses its own digits, such as Egyptian Arabic, draft 42 no longer gets the documented DR-0000000042 but the same code written in non-ASCII digits. An identifier must not depend on the host: users copy it, search for it and see it in exports. Draft access ids should always use plain digits 0-9, padded to ten places, on every machine. Unsaved drafts must keep having no accessId, and ids on ordinary servers must not change.

The accessId is the only value that from composes rather than copies or reduces to a name. It does so with String.format("DR-%010d", d.getDraftKey()), guarded by a null check on the key. That overload of String.format takes no locale, so it uses the JVM's default formatting locale. For a %d conversion the locale is not cosmetic: the formatter replaces the digits with those of the locale, and the zeros it pads with are localized too.

The header comment promises that key 42 gives "DR-0000000042", and the class Javadoc describes the id as DR- plus ten digits of the key. Neither mentions any dependence on the environment. So the documentation states a fixed result while the code delivers one that varies with a process-wide setting which nothing here controls. The documentation has the right idea, and the code should be brought into line with it.

Take key 42. With a default locale of en-US or ko-KR, the present expression gives "DR-0000000042", which is why the fault is easy to miss. With ar-EG on a JDK that uses CLDR locale data, it gives "DR-" followed by ten Arabic-Indic digits, eight zeros and then four and two, "DR-٠٠٠٠٠٠٠٠٤٢". With the locale fixed to Locale.ROOT, both machines give "DR-0000000042". Key 12345678901 has eleven digits and gives "DR-12345678901" on an ordinary server both now and afterwards, because the ten in the pattern is a minimum width and never truncates.

This matters because an identifier is compared, not just read. Two strings that look equivalent to a person are different strings to equals, to a search box or to a spreadsheet lookup. The repository implementation calls from(d) for drafts, and the service has a list method for Excel that returns these responses, so the id probably ends up in exported sheets as well as on screens. An exported id that depends on which host produced the sheet is a poor key for anybody.

The smallest remedy is to pass a locale explicitly. Locale.ROOT is the right one because it stands for no language or region, and its digits are ASCII. Locale.KOREA would give the same digits and might look natural next to Korean comments, but it would suggest that the id is Korean text. Setting a default locale at application start would also hide the symptom, yet it would affect every other formatted value in the process and leave this line relying on a distant setting.

I also consider avoiding the formatter and padding Long.toString by hand. That is locale-free, but it means more code, and it would need its own decision about where a minus sign goes. Staying with the same pattern and changing only the locale means that every key yields exactly what it yields today on a machine with ordinary digits. That is the easiest property to be sure of, and existing ids that people have already noted down stay valid.

I want the formatting in a small private helper, formatAccessId, with the pattern in a constant beside it. The call inside from sits in a long positional constructor argument list, where a locale argument looks like noise that a later tidy-up could drop. A named method gives room to state why the locale is there. The helper takes the boxed Long and returns null for null, so the present treatment of a draft without a key carries over: no "DR-null", no exception, just a null accessId.

Nothing about the shape of the response has to move. The accessId stays in the same position in the constructor call and remains a String, and from keeps its signature, so the repository's call compiles as before. The constant and helper are private and static, which a record permits, and neither becomes a component. The only new dependency is java.util.Locale. The comments should say that the digits are always ASCII, since that is now a guarantee worth relying on.

A test should pin the behaviour under a hostile default. It can save the current default locale, set Locale.forLanguageTag("ar-EG"), build a response from a draft with key 42 and expect "DR-0000000042", restoring the default in a finally block or an after-each method. It should fail against the present expression on a JDK with CLDR data. Beside it belong a draft with no key, expecting null, and an eleven-digit key, expecting no truncation.

One thing remains to check outside this class. Other responses probably build their access ids with a similar pattern, and if they also leave out the locale they share the weakness. Each of those can be corrected on its own, as this fix does not depend on them. The same goes for any code that turns an accessId back into a key: it should be looked at, but plain ASCII digits are the form it most probably expects already.

@@ -2,17 +2,20 @@
  * Copies an ItemDraft field by field into a response used for both the draft list and the draft
  * detail. Most values pass through unchanged, including the authority and digital-object JSON
  * strings, which are not parsed. The accessId is built only when draftKey is set, for example key
- * 42 gives "DR-0000000042". An unsaved draft gets a null accessId instead of a formatted one. The
- * unescoListed enum is reduced to its name, or null.
+ * 42 gives "DR-0000000042". It is an identifier and not display text, so its digits are always
+ * ASCII 0-9, whatever default locale the JVM runs with. An unsaved draft gets a null accessId
+ * instead of a formatted one. The unescoListed enum is reduced to its name, or null.
  */
 package com.torlaren.domain.item.model.response;
 
 import com.torlaren.domain.item.entity.ItemDraft;
 
 import java.time.LocalDateTime;
+import java.util.Locale;
 
 /**
  * 드래프트(임시 저장) 목록/상세. accessId 는 DR-{draftKey 10자리}.
+ * 숫자는 서버 로케일과 무관하게 항상 ASCII(0-9)로 표기한다.
  */
 public record ItemDraftResponse(
         Long draftKey,
@@ -51,10 +54,13 @@
         LocalDateTime createdAt,
         LocalDateTime updatedAt
 ) {
+    /** accessId 형식. 10자리 미만은 0 으로 채우고, 10자리를 넘으면 자르지 않는다. */
+    private static final String ACCESS_ID_FORMAT = "DR-%010d";
+
     public static ItemDraftResponse from(ItemDraft d) {
         return new ItemDraftResponse(
                 d.getDraftKey(),
-                d.getDraftKey() != null ? String.format("DR-%010d", d.getDraftKey()) : null,
+                formatAccessId(d.getDraftKey()),
                 d.getInstKey(),
                 d.getCreatedBy(),
                 d.getDraftStep(),
@@ -90,4 +96,20 @@
                 d.getUpdatedAt()
         );
     }
+
+    /**
+     * draftKey 로 accessId 를 만든다. 예: 42 → DR-0000000042.
+     * <p>
+     * 로케일을 지정하지 않으면 %d 의 숫자와 채움용 0 이 JVM 기본 로케일의 숫자로 바뀔 수 있다
+     * (예: ar-EG). accessId 는 식별자이므로 Locale.ROOT 로 고정한다.
+     *
+     * @param draftKey 드래프트 키. 아직 저장되지 않았으면 null
+     * @return accessId, draftKey 가 null 이면 null
+     */
+    private static String formatAccessId(Long draftKey) {
+        if (draftKey == null) {
+            return null;
+        }
+        return String.format(Locale.ROOT, ACCESS_ID_FORMAT, draftKey);
+    }
 }
